The class student list can only react to one student at a time. A tap goes to whoever handles row taps, and nothing lets a teacher pick several students and act on them together.

We want an optional selection mode, off by default. While it is on, a tap marks or unmarks the student instead of opening them, and marked rows are visibly different. The screen must be able to mark or clear everyone, read who is marked in list order, and be told when that changes. Switching the mode starts from nothing marked. With it off, taps must behave as today.

Today a row tap has exactly one meaning. The click hook in the holder's constructor checks `itemClickListener` and, if it is set, calls `onItemClick` with the view and the number it received. The adapter keeps no record of which students have been touched, and nothing in a row's appearance depends on anything but the student's own data. The class student list screen builds this adapter with an empty list and registers such a tap listener, so it gets single taps and nothing else.

A screen could try to collect taps itself, but it would have no way to show the result. The avatar, name and VIP marker are private fields of the holder, and they are filled only during binding. Any mark painted from outside would be wrong as soon as the row was recycled for another student. The selection therefore has to be known where rows are bound, which is here.

I make it a mode that the screen switches on, with off as the starting state. An always-on selection would take taps away from the existing listener, which the current screen relies on. With the mode off, the hook goes on to the same null check and the same `onItemClick` call with the same arguments. With the mode on, it toggles the row's student and returns, so a marking tap never also opens the student.

The next question is what identifies a marked row. The hook receives a number called `viewType`, and I do not want to depend on it as an index into the list. The base class is a wrapper adapter, so positions may well be shifted by a header. Storing indices would also go wrong whenever the list changes above a marked row. Instead the holder remembers the `StudentEntity` it was last bound to, and the tap toggles that object. The binding method sets that field first, so the tap always concerns the student whose name is on the row.

For the set of marked students I use identity rather than `equals`. I would have to check whether `StudentEntity` defines equality, and if it did so by name, two children with the same name would be marked together. A set backed by `IdentityHashMap` avoids the question. It also stays correct if an entity's fields change while it is marked, which a hash-based set would not guarantee.

Identity has a price: if the screen replaces its data with freshly parsed entities, the old marks no longer match any row. I think that is the safe outcome, because the screen should not act on students it no longer shows. `getSelectedStudents` walks `mItemList` and keeps only those in the set, so stale objects never leak out. The same walk gives the result in list order rather than in tap order. It returns a new list, so the caller can hold or alter it without disturbing the adapter.

What the adapter does not do is announce a change caused by a data reload. The callback fires when the mode is switched, when everyone is marked or cleared, and when a row is toggled. A screen that reloads while the mode is on should ask for the current selection again, and the comment on the getter says so. Hooking into the base class's list methods would cover this, but it would tie the feature to signatures I would rather not guess at.

Showing the mark needs some care because avatars arrive asynchronously. Swapping the image would fight with Glide, which replaces the drawable in `headView` when loading finishes. A colour filter set on the `ImageView` belongs to the view, so it applies to the placeholder and then to the loaded avatar. The single-argument `setColorFilter` blends source-atop, which leaves the transparent area outside the circle transparent. No new layout or image is needed.

I considered changing the row background instead. That would mean remembering whatever background the layout supplies and putting it back later, and setting a background drawable can also alter padding. Row alpha is no better, since the default item animator manipulates it. I do call `itemView.setSelected`, because accessibility services report that state and any state-list resources in the row can follow it.

Recycling is the classic trap. The binding method promises that every view is set on each bind, and that has to hold for the mark too. `showSelection` therefore always writes both outcomes: tint and selected state when marked, cleared filter and unselected state otherwise. Calling it from `setDataAndRefreshUI` keeps a row reused for an unmarked student from carrying over the previous tint. While the mode is off the set is empty, so the same call gives an ordinary row.

Take a list of Ann, Ben and Cai. Under the present lines, tapping Cai and then Ann calls `onItemClick` twice, and both rows look just as they did before. Under the new lines with the mode on, `onItemClick` is not called. The first tap tints Cai's avatar and reports a list holding Cai. The second tints Ann's and reports Ann, Cai, because the result follows the list. A later tap on Cai clears that tint and reports Ann alone.

A toggle refreshes only its own row, directly through the holder. Calling a notify method there would need a position, bringing back the header question, and would issue another avatar request for the row. Switching the mode or marking everyone can affect every row on screen, so those two call `notifyDataSetChanged`. Asking for the mode that is already active returns early, so a repeated call does not wipe marks that a teacher has just made.

Some smaller cases follow from this. Switching the mode either way empties the set and reports an empty list, so a counter on the screen returns to zero; a screen that needs the marked students must read them before leaving the mode. Marking everyone covers the students in the list at that moment, so any appended afterwards start unmarked. Outside selection mode the request is ignored, since tinted rows that still open on tap would be confusing. The tap still passes through the avoid-force listener, which probably drops very quick repeats; as each holder creates its own, I expect quick taps on different rows to count, but that should be checked on a device.

The existing comments need two adjustments. The one above the hook says taps are ignored while the listener is null, which will only hold outside selection mode, and the overview at the top should mention the other path for a tap. Tests should pin down that the mode starts off and taps then reach the registered listener, that they do not reach it in selection mode, that the result follows list order whatever the tap order, that two distinct entities with equal names are marked separately, and that a holder rebound from a marked to an unmarked student loses its tint.

@@ -3,7 +3,9 @@
  * avatar. The constructor passes the list to the base class, and binding reads it back from
  * mItemList by position. A tap on a row goes from the holder's click hook to the
  * OnMyRecyclerItemClickListener held at that moment, through an
- * AbstractOnRecyclerItemClickAvoidForceListener. Avatars are loaded with Glide against the
+ * AbstractOnRecyclerItemClickAvoidForceListener. In selection mode, which is off by default, a
+ * tap marks or unmarks the student instead and the OnMyRecyclerItemClickListener is not called.
+ * Avatars are loaded with Glide against the
  * application context, so binding needs no Activity context.
  */
 package cn.com.obretec.xiaobilin.modules.wode.adapter;
@@ -29,7 +31,11 @@
 import com.github.zalbevik.recyclerviewutils.BaseWrapperRecyclerAdapter;
 import com.github.zalbevik.recyclerviewutils.common.ClickableViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassStudentListAdapter extends BaseWrapperRecyclerAdapter<StudentEntity, RecyclerView.ViewHolder> {
 
@@ -37,6 +43,22 @@
     private OnSomeViewClickListener viewClickListener;
     private String uid;
 
+    /** Translucent blue laid over the avatar of a marked student. */
+    private static final int SELECTED_TINT = 0x992196F3;
+
+    private OnStudentSelectionListener selectionListener;
+    private boolean selectionMode;
+    // Compared by identity, so two students with equal data are marked separately.
+    private final Set<StudentEntity> selectedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<StudentEntity, Boolean>());
+
+    /**
+     * Told about the marked students, in list order, each time the adapter changes them.
+     */
+    public interface OnStudentSelectionListener {
+        void onSelectionChanged(List<StudentEntity> selected);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -51,6 +73,62 @@
 
     public void setOnMyRecyclerItemClickListener(OnMyRecyclerItemClickListener listener) {
         itemClickListener=listener;
+    }
+
+    public void setOnStudentSelectionListener(OnStudentSelectionListener listener) {
+        selectionListener=listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switching the mode on or off clears all marks, so read getSelectedStudents before leaving it.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if(selectionMode==enabled){
+            return;
+        }
+        selectionMode=enabled;
+        selectedStudents.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks or unmarks every student now in the list. Ignored outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if(!selectionMode){
+            return;
+        }
+        selectedStudents.clear();
+        if(selected){
+            selectedStudents.addAll(mItemList);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the marked students in list order. Students no longer in the list are
+     * left out, so call this again after reloading the data.
+     */
+    public List<StudentEntity> getSelectedStudents() {
+        List<StudentEntity> result=new ArrayList<>();
+        for(StudentEntity student : mItemList){
+            if(selectedStudents.contains(student)){
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedStudents());
+        }
     }
 
     /**
@@ -82,6 +160,9 @@
         private ImageView headView;
         private ImageView vipView;
 
+        // The student this row shows now. Taps in selection mode apply to it.
+        private StudentEntity student;
+
         public SchoolViewHolder(View itemView) {
             super(itemView);
 
@@ -90,11 +171,15 @@
             vipView=itemView.findViewById(R.id.classstudentlist_vip_iv);
 
             // The listener field is read when a tap arrives, so it can be set after rows are
-            // created. While it is null, taps are ignored.
+            // created. While it is null, taps outside selection mode are ignored.
             setOnRecyclerItemClickListener(new AbstractOnRecyclerItemClickAvoidForceListener() {
                 @Override
                 public void onClickAvoidForce( View view, int viewType) {
 
+                    if(selectionMode){
+                        toggleSelection();
+                        return;
+                    }
                     if(itemClickListener!=null){
                         itemClickListener.onItemClick(view,viewType);
                     }
@@ -109,6 +194,7 @@
          */
         public void setDataAndRefreshUI(StudentEntity data, int position){
 
+            student=data;
             nameView.setText(data.getName());
 
             // Only the exact string "1" shows the marker. Null or any other value hides it.
@@ -119,6 +205,7 @@
             }else{
                 vipView.setVisibility(View.INVISIBLE);
             }
+            showSelection();
             // Glide shows default_head until the image arrives, then center-crops it and applies
             // GlideCircleTransform. Loading into headView again on rebind replaces the earlier
             // request for that view, so a fast-scrolled row does not end up with another student's
@@ -130,5 +217,29 @@
                     .transform(new GlideCircleTransform(MyApplication.getAppContext()))
                     .into(headView);
         }
+
+        /**
+         * Refreshes this row directly, so the avatar is not requested again.
+         */
+        private void toggleSelection(){
+            if(!selectedStudents.remove(student)){
+                selectedStudents.add(student);
+            }
+            showSelection();
+            notifySelectionChanged();
+        }
+
+        /**
+         * The tint belongs to the ImageView, so it also covers an avatar that arrives later.
+         */
+        private void showSelection(){
+            boolean selected=selectedStudents.contains(student);
+            itemView.setSelected(selected);
+            if(selected){
+                headView.setColorFilter(SELECTED_TINT);
+            }else{
+                headView.clearColorFilter();
+            }
+        }
     }
 }
